Sending a user's stored sessions is all or nothing today. Every session goes out in one report, and the rows are deleted only after that report succeeds. A large backlog that fails therefore makes no progress at all.

Callers should be able to set an optional limit on how many sessions go into one request. Rows should be deleted as each request succeeds, and callers should be told about each successful request. After a failure, nothing further is sent and the unsent rows stay. A limit below one is rejected with an IllegalArgumentException. Calls that set no limit keep working as they do now.

The list-based sendSessionData makes one call, rest.reportSessions(sessions).await(), with the whole list, and then calls onFinished. The user-based overload does its deletion inside that onFinished, so no row can leave the database until the single request has succeeded. If the request fails, onError runs and every row is kept. That is safe, but the next attempt has to carry the same rows again, plus whatever has accumulated since.

The root of this is that OperationCallback only knows two outcomes for the whole operation. Splitting the list alone would not help, because the wrapper would still wait for onFinished before deleting anything. A failure in the third request would then leave the rows of the first two in the database, and they would be sent a second time on the next attempt. Splitting therefore needs a signal after each successful request, and the deletion has to move to that signal.

I add onBatchSent to OperationCallback with an empty default body, and an optional batchSize as the last parameter of both overloads. The sync operation and the main view model both pass a user and an anonymous OperationCallback, and SessionTrackerTest passes only a user. The Kotlin source of all three still compiles, because the new parameter comes last with a default and the new method does not have to be overridden.

One alternative is to let the user-based overload split the list and call the list-based one once per part. Each of those calls would report its own onFinished or onError, and the wrapper would have to work out which onFinished is the last one and stop after an error. Keeping the loop inside the existing runBlocking and try is simpler: an exception leaves the loop, onError is called for it, and no later request is started.

For the default I use null rather than a very large number. With null, the code wraps the original list in listOf(sessions), so reportSessions receives the same list object as today and there is exactly one request. With a number, sessions.chunked(batchSize) produces the parts in order. I check the limit with require before the empty-list check, so that a limit of 0 or -1 throws an IllegalArgumentException directly to the caller, even when there is nothing to send. It is a programming mistake, so it should not look like a failed upload in onError.

Take five sessions and a limit of 2, where the third request fails. The present code can only send all five in one request, and if that fails, zero rows are deleted. With the new lines the requests hold 2, 2 and 1 sessions. The first four rows are deleted as their requests succeed, then onError is called once and one row remains. Without a limit, the same five sessions still go out together, and a failure still keeps all five.

The total time has to survive across requests, so totalTime becomes a property of the anonymous callback instead of a local variable in onFinished. Two sessions with activeTime 120 and 300 and a limit of 1 lead to two requests, and onFinished still logs 420 s in 2 sessions. An empty list never reaches the loop, so totalTime stays 0 and the log line reads as it does now.

The wrapper deletes the rows first and only then forwards onBatchSent to the caller, so a caller that reacts to it sees a database without those rows. Both steps run inside the try, as the delete does today, so a failed delete or a throwing caller still ends in onError. With a limit, such an exception also stops the remaining requests, which I think is right: continuing after a failed delete would leave more sent rows behind. The comments that describe when rows are deleted have to follow the new behaviour. One thing still has to be checked: whether the service accepts several reports in a row for the same user. It probably does, since separate runs already produce separate reports.

A test should pin down the request sizes 2, 2 and 1 for five sessions, and the single request when no limit is given. It should also make the third request fail and assert that only the fifth row remains, that onError is called once and that onFinished is not called. A limit of 0 should throw for both an empty and a filled list. Finally, a test should confirm that the rows are already gone when the caller's onBatchSent runs.

@@ -2,9 +2,10 @@
  * Uploads stored session records to a REST service and, once the upload succeeds, deletes them
  * from the local database. The user-based overload reads that user's sessions and builds a
  * RestApiAsync client for the user. It then hands both to the list-based overload, wrapping the
- * caller's callback in one that deletes the sent rows and logs their total active time first. The
- * list-based overload blocks the calling thread until the report completes. On failure the
- * caller's onError is called and the rows are not deleted.
+ * caller's callback in one that deletes the sent rows after each successful request and logs their
+ * total active time at the end. The list-based overload blocks the calling thread until the report
+ * completes. It sends everything in one request unless a batch size is given. On failure the
+ * caller's onError is called, no further request is made and the unsent rows are not deleted.
  */
 package com.telvobex.android.mon.webapp.session
 
@@ -21,6 +22,11 @@
         fun onFinished()
 
         fun onError(e: Throwable)
+
+        /**
+         * Called after each successful request with the sessions it carried, before onFinished.
+         */
+        fun onBatchSent(batch: List<Session>) {}
     }
 
     companion object {
@@ -28,18 +34,25 @@
 
         /**
          * An empty list makes no network call and reports onFinished straight away.
+         * batchSize limits the number of sessions per request; null sends them all in one.
          */
-        fun sendSessionData(sessions: List<Session>, rest: RestApiAsync, callback: OperationCallback? = null) {
+        fun sendSessionData(sessions: List<Session>, rest: RestApiAsync, callback: OperationCallback? = null,
+                            batchSize: Int? = null) {
+            require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
             if (sessions.isEmpty()) {
                 Log.i(TAG, "No sessions in DB")
                 callback?.onFinished()
                 return
             }
-            // onFinished runs inside the try, so an exception thrown by the callback, such as a
-            // failed delete, is also routed to onError.
+            val batches = if (batchSize == null) listOf(sessions) else sessions.chunked(batchSize)
+            // onBatchSent and onFinished run inside the try, so an exception thrown by the callback,
+            // such as a failed delete, is also routed to onError and stops the remaining batches.
             runBlocking {
                 try {
-                    rest.reportSessions(sessions).await()
+                    for (batch in batches) {
+                        rest.reportSessions(batch).await()
+                        callback?.onBatchSent(batch)
+                    }
                     callback?.onFinished()
                 } catch (t: Throwable) {
                     callback?.onError(t)
@@ -47,20 +60,28 @@
             }
         }
 
-        fun sendSessionData(user: UserData, callback: OperationCallback? = null) {
+        /**
+         * Rows are deleted as soon as the request that carried them succeeds. If a request fails,
+         * its rows and those of the later requests stay in the database.
+         */
+        fun sendSessionData(user: UserData, callback: OperationCallback? = null, batchSize: Int? = null) {
             val appDatabase = AppDatabase.getAppDatabase()
             val sessions = appDatabase.userSessions(user)
             val rest = RestApiAsync.instance(user.uuid, user.node, true)
             sendSessionData(sessions, rest, object : OperationCallback{
-                override fun onFinished() {
-                    // delete all sessions from this user
-                    var totalTime = 0L
+                private var totalTime = 0L
+
+                override fun onBatchSent(batch: List<Session>) {
                     // Sums activeTime over the sent rows, so sessions of 120 and 300 log 420 s,
                     // and deletes each row one at a time.
-                    sessions.forEach {
+                    batch.forEach {
                         totalTime += it.activeTime
                         AppDatabase.getAppDatabase().deleteSession(it)
                     }
+                    callback?.onBatchSent(batch)
+                }
+
+                override fun onFinished() {
                     Log.i(TAG, "Sent to service $totalTime s in ${sessions.size} sessions")
                     callback?.onFinished()
                 }
@@ -69,7 +90,7 @@
                     Log.e(TAG, "Unable to send sessions: ${e.message}")
                     callback?.onError(e)
                 }
-            })
+            }, batchSize)
         }
     }
 }
